The mapping config cannot be built up piece by piece. Its type and feature mapping setters only take a list while the field is still null, and the no-arg constructor already puts an empty list there. So on an instance made with that constructor, handing it a list of mappings does nothing and gives no sign of it. The only ways to get pairs in are the full constructor or reaching into the lists returned by the getters. Callers want a supported way to add further gold/system pairs to either mapping list while keeping the entries already there.

Today the class has two ways of getting mapping pairs in. The four-argument constructor stores whatever lists it is given. The setters setTypeMapping and setFeatureMapping only assign when the field is still null. The no-arg constructor fills both fields with fresh empty ArrayLists, so on such an instance both setters can never do anything. The comment above the setTypeMapping body says so outright: it is ignored whenever a list is already present, including the empty one from the no-arg constructor.

Take an instance from the no-arg constructor. Calling setTypeMapping with a list of two pairs leaves getTypeMapping() at size 0. Calling it again with another list still gives 0. The only workaround is getTypeMapping().add(...), which works only because the getter hands out the internal list. That leans on a detail of the class rather than on anything it promises.

What is missing is an append operation for each list. It should add pairs to whatever list is present and create one only when the field is null. I add addTypeMappings and addFeatureMappings. Each takes a Collection<? extends Pair<String, String>> and appends every element in iteration order with ArrayList.addAll. That needs java.util.Collection, so the import goes in next to ArrayList. Taking a Collection instead of an ArrayList lets callers pass any list or set of pairs they already hold. Working on whole collections means I never have to build a Pair myself, so the class depends on no Pair API beyond the generic type it already uses.

Under the new lines, the same no-arg instance behaves like this. addTypeMappings with two pairs gives getTypeMapping().size() 2. A further addTypeMappings with one pair gives 3, with the first two still in front in their original order. setTypeMapping keeps its behaviour exactly: still ignored here, still first-wins on a field that is null.

I thought about changing the setters instead, so they accept a list when the present one is empty, or always replace it. The header comment and the setter comments describe the first-value-wins rule as intended behaviour, and other code may depend on it. Unmarshalling probably goes through these accessors, since an unmarshalled instance is created with the no-arg constructor. A separate append method adds the ability without changing what any existing call does.

The new methods also have to stay out of the XML form. The class is an @XmlRootElement with default access, so bound properties come from public getter/setter pairs. A method named addTypeMappings has no matching getter, so it does not become a property, and the written and read XML stays as it is. That still deserves a round-trip check once the methods exist.

The edge cases are these. A null argument leaves the mapping unchanged instead of throwing from addAll, which fits how lenient the class's setters already are. If the field itself is null, which happens when the four-argument constructor got null for that list, a new ArrayList is created first so the append still works. Passing an empty collection changes nothing. Passing the config's own list back in doubles it, because ArrayList.addAll snapshots its argument first. That case does not need a guard.

There is one aliasing point. With the four-argument constructor the field is the caller's own list, so appending also mutates that list. The converter that builds these configs passes freshly copied ArrayLists, so nothing outside is affected there. I mention it in the method comments so it does not come as a surprise to others.

Comments need updating in three places. The header gets a sentence naming the append methods as the way to extend either list. The no-arg constructor's Javadoc, which says the setters have no effect, now points to the add methods. The inline note in setTypeMapping also points there. The spanMatchingMode, goldType and systemType accessors are left alone.

A test should pin down the following. On a no-arg instance, two appended pairs and then one more give a list of three in insertion order, while setTypeMapping on the same instance still changes nothing. On a four-argument instance built with a null feature list, addFeatureMappings yields a non-null list holding exactly the appended pairs. A null argument leaves both lists as they were. Marshalling a config that was filled through the add methods and unmarshalling it again gives back the same pairs.

@@ -2,13 +2,15 @@
  * Name-based form of the mapping config, marked as an XML root element so it can be written to and
  * read from XML. MappingConverter builds it from a GoldMappingConfig and turns it back into one.
  * The type and mapping setters only assign when the field is still null, so the first value set
- * stays.
+ * stays. Further pairs can be appended to either mapping list with addTypeMappings and
+ * addFeatureMappings, which also works on instances from the no-arg constructor.
  */
 package de.daltalia.mk.kall.athen.goldstandardAnalyzer.util;
 
 import de.daltalia.mk.kall.athen.goldstandardAnalyzer.struct.ESpanMatching;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -27,7 +29,7 @@
 	
 	/**
 	 * The lists are filled in here, so setTypeMapping and setFeatureMapping have no effect on an
-	 * instance built this way.
+	 * instance built this way. Use addTypeMappings and addFeatureMappings to fill them instead.
 	 */
 	public XmlMappingConfig() {
 		this.typeMapping = new ArrayList<Pair<String, String>>();
@@ -76,10 +78,26 @@
 
 	public void setTypeMapping (ArrayList<Pair<String, String>> typeMapping) {
 		// Ignored whenever a list is already present, including the empty one from the no-arg
-		// constructor.
+		// constructor. Use addTypeMappings to extend an existing list.
 		if (this.typeMapping == null) {
 			this.typeMapping = typeMapping;
 		}
+	}
+
+	/**
+	 * Appends the given gold/system type name pairs to the type mapping, keeping the entries that
+	 * are already there and their order. Unlike setTypeMapping this also works when a list is
+	 * already present. If the list was passed in through the constructor, that list is extended.
+	 * A null argument leaves the mapping unchanged.
+	 */
+	public void addTypeMappings (Collection<? extends Pair<String, String>> typeMappings) {
+		if (typeMappings == null) {
+			return;
+		}
+		if (this.typeMapping == null) {
+			this.typeMapping = new ArrayList<Pair<String, String>>();
+		}
+		this.typeMapping.addAll(typeMappings);
 	}
 
 	public ArrayList<Pair<String, String>> getFeatureMapping() {
@@ -93,4 +111,20 @@
 
 
 	}
+
+	/**
+	 * Appends the given gold/system feature name pairs to the feature mapping, keeping the entries
+	 * that are already there and their order. Unlike setFeatureMapping this also works when a list
+	 * is already present. If the list was passed in through the constructor, that list is
+	 * extended. A null argument leaves the mapping unchanged.
+	 */
+	public void addFeatureMappings (Collection<? extends Pair<String, String>> featureMappings) {
+		if (featureMappings == null) {
+			return;
+		}
+		if (this.featureMappings == null) {
+			this.featureMappings = new ArrayList<Pair<String, String>>();
+		}
+		this.featureMappings.addAll(featureMappings);
+	}
 }
